Paging through comments can leave the list with broken sections. If the first page has hot comments but no ordinary ones, or has nothing at all, later pages of ordinary comments are appended with no "全部评论" title, so they run straight on under the hot section. If the list is still empty when a page with hot comments arrives, that whole page is dropped. A page with hot comments and an empty ordinary list can also leave a lone "全部评论" title with nothing under it. Every page should produce the same section layout that a full reload would.

The adapter keeps one flat list of rows, and the row type decides how each row is drawn. There are four kinds: the hot title, hot comments, the all title and ordinary comments. changeData builds that list from scratch. It adds the hot title and the hot rows when there are hot comments. It adds the all title and the ordinary rows only when the ordinary list is non-null and non-empty. That part is consistent, and each non-empty section gets exactly one title.

addData is the problem. It decides from narrow local clues, and those clues do not match every state changeData can leave behind. When hotList is null or empty, it appends the ordinary comments as bare TYPE_ALL_COMMENT rows. Its own comment says the title "comes from an earlier changeData". But changeData adds no all title when its ordinary list was empty. So whenever the first page had no ordinary comments, nothing ever adds the title.

When hotList has entries, addData first returns at once if mList is empty. It adds nothing and does not even refresh. Then it puts the hot section in front if the first row is not a hot title. Then, if list is non-null, it adds the all title only when the last row is a hot comment, and it does this even when list is empty.

The video screen pages with addData(null, mAllCommentlist), so it always takes the no-hot branch. Suppose changeData(hot = [h1, h2], list = []) gives hot title, h1, h2. A following addData(null, [a1, a2]) then gives hot title, h1, h2, a1, a2. The two ordinary comments sit directly under the hot heading with no "全部评论" between them, even though their rows are typed as ordinary comments.

A second case: changeData(null, []) leaves the list empty. A page of addData([h1], [a1]) then returns early, and both comments are lost. A third: after changeData([h1], []), a call to addData([h1], []) finds a hot comment at the end and a non-null list. It adds a lone all title, and no comment ever follows it.

The root cause is that addData and changeData encode the section rules twice, in two different ways. addData's version is tied to guesses about what the previous call left behind. I would rather state each rule once, in terms of what mList actually contains, and use it from both methods.

Two rules are enough. The first is about the hot section. If hotList is non-empty and mList does not already start with the hot title, put the hot title and the hot comments at the top, in their given order. This keeps the backwards insertion at index 0 that addData already uses. The second is about ordinary comments. If the incoming list is non-null and non-empty, append its rows. Put the all title in front of them only if mList contains no all title yet. A null or empty list adds nothing, title included.

changeData becomes clear, then the hot rule, then the ordinary rule, then refresh. addData becomes the same two rules without the clear, followed by the refresh.

I considered patching addData in place instead. The no-hot branch would check for a title, the empty-list return would go, and an empty-list guard would wrap the title test. That would fix the three cases, but it would leave a third copy of the section logic next to changeData's two near-identical branches. The next person to touch paging would have to keep all of them in step.

I also considered using the last row's type to decide whether the all title exists, as addData does now. That check only works when the last row happens to be a hot comment. It misses the empty list, and it misses a list of untitled ordinary rows whose hot rows were just inserted at the top. Scanning mList for a TYPE_ALL_TITLE row is a direct answer to "is there already an all section". The cost is one pass over the rows per page, which is small next to the notifyDataSetChanged that follows.

For the hot rule, checking only the first row is correct, because the hot title is always placed at index 0. This is the same test addData uses today, so repeated pages that resend the same hot comments still do not duplicate the section. The games screen probably does exactly that when it passes its hot list on every addData call.

changeData's output must not change. On a freshly cleared list, inserting the hot section at index 0 gives the same rows as appending it. The ordinary rule finds no all title, so it adds one exactly when the list is non-empty. The example in changeData's comment still holds: 2 hot and 3 other comments give 7 rows, in the order hot title, two hot rows, all title, three rows. Two empty inputs still leave the list empty.

For addData, the difference is exactly the three broken cases. After changeData([h1, h2], []), addData(null, [a1, a2]) now gives hot title, h1, h2, all title, a1, a2. From an empty list, addData([h1], [a1]) now gives hot title, h1, all title, a1. addData([h1], []) after changeData([h1], []) now leaves the three rows untouched. addData also no longer returns without refreshing; it always ends with notifyDataSetChanged, as its other paths already did. A late hot section still lands above an existing all section, because it goes in at the top while the all title stays where it was.

A few places need care. The redundant hotList null check after calling size() disappears, since the hot rule tests for null first. addData's comments describe the old behaviour and have to be rewritten. The class header should say that both methods keep one title per non-empty section. getItemId, the view types and getView are untouched, because the set of row types and their order rules stay the same.

Tests should cover each sequence above. changeData alone should give the 7-row example and an empty result for empty inputs. changeData with hot-only input followed by addData(null, page) should put the all title before the page. An empty start followed by addData(hot, page) should show both sections. Two consecutive addData calls with the same hot list should keep a single hot title. An empty ordinary page should add no title.

@@ -1,7 +1,8 @@
 /*
  * Builds a single comment list with up to four row kinds: a hot-section title, hot comments, an
  * all-section title and ordinary comments. changeData rebuilds the flat mList from two comment
- * lists, addData extends it for later pages, and getView inflates or reuses a row according to
+ * lists and addData extends it for later pages; both keep a single title in front of each
+ * non-empty section. getView inflates or reuses a row according to
  * each Data.type. Comment rows bind nickname, reply prefix, date, praise count and avatar. A
  * praise tap checks login, calls mRequest.praise with mUpType, then updates the comment and
  * refreshes. getView reads mUpType and mOnCommentTextClick on each bind, so a value set later only
@@ -108,83 +109,18 @@
 		// rows, all title, 3 rows. With no hot comments the hot title is left out, and an empty or
 		// null list adds no all title, so two empty inputs leave the list empty.
 		mList.clear();
-		if (hotList == null || hotList.size() == 0) {
-			if (list != null) {
-				int count = list.size();
-				if (count > 0) {
-					mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-					for (int i = 0; i < count; i++) {
-						mList.add(new Data(Data.TYPE_ALL_COMMENT, list.get(i)));
-					}
-				}
-			}
-
-		} else {
-			mList.add(new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-			int size = hotList.size();
-			for (int i = 0; i < size; i++) {
-				mList.add(new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
-			}
-
-			if (list != null) {
-				size = list.size();
-				if (size > 0) {
-					mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-					for (int i = 0; i < size; i++) {
-						mList.add(new Data(Data.TYPE_ALL_COMMENT, list.get(i)));
-					}
-				}
-			}
-		}
+		insertHotComments(hotList);
+		appendAllComments(list);
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Comment> hotList, ArrayList<Comment> list) {
-		// Without hot comments a later page is appended as plain comment rows; no title is added
-		// here, so the all title comes from an earlier changeData.
-		if (hotList == null || hotList.size() == 0) {
-			if (list != null) {
-				int count = list.size();
-				for (int i = 0; i < count; i++) {
-					mList.add(new Data(Data.TYPE_ALL_COMMENT, list.get(i)));
-				}
-			}
-		} else {
-			// With hot comments but no rows yet, it returns without adding anything or calling
-			// notifyDataSetChanged.
-			if (mList.size() == 0) {
-				return;
-			}
-			int firstTitle = mList.get(0).type;
-			// Hot rows are inserted only when the list does not already start with a hot title, so
-			// repeated pages don't duplicate the hot section.
-			if (firstTitle != Data.TYPE_HOT_TITLE) {
-				int count = hotList.size();
-				if (hotList != null && count > 0) {
-					// Inserting at index 0 while walking backwards keeps the hot comments in their
-					// given order; the title goes in last so it ends up first.
-					for (int i = count - 1; i >= 0; i--) {
-						mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hotList
-								.get(i)));
-					}
-					mList.add(0, new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-				}
-			}
-
-			if (list != null) {
-				int lastType = mList.get(mList.size() - 1).type;
-				// If the list ends with a hot comment, no all section exists yet, so its title is
-				// added before the new comments.
-				if (lastType == Data.TYPE_HOT_COMMENT) {
-					mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-				}
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					mList.add(new Data(Data.TYPE_ALL_COMMENT, list.get(i)));
-				}
-			}
-
-		}
+		// A later page follows the same section rules as changeData without clearing first: the
+		// hot section is put in front only when the list has none yet, so repeated pages don't
+		// duplicate it, and new comments get the all title only if no earlier page added one.
+		// A page with nothing new still refreshes but leaves the rows as they are.
+		insertHotComments(hotList);
+		appendAllComments(list);
 		notifyDataSetChanged();
 	}
 
@@ -393,6 +329,53 @@
 		mOnCommentTextClick = onClickListener;
 	}
 
+	/**
+	 * Puts the hot title and the given hot comments at the top of mList, keeping their order.
+	 * Nothing happens when hotList is null or empty, or when mList already starts with a hot
+	 * title, since the hot section is only ever shown once.
+	 */
+	private void insertHotComments(ArrayList<Comment> hotList) {
+		if (hotList == null || hotList.size() == 0) {
+			return;
+		}
+		if (mList.size() > 0 && mList.get(0).type == Data.TYPE_HOT_TITLE) {
+			return;
+		}
+		// Inserting at index 0 while walking backwards keeps the hot comments in their given
+		// order; the title goes in last so it ends up first.
+		for (int i = hotList.size() - 1; i >= 0; i--) {
+			mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
+		}
+		mList.add(0, new Data(Data.TYPE_HOT_TITLE, "热门评论"));
+	}
+
+	/**
+	 * Appends the given comments as ordinary rows. The all title is added in front of them only
+	 * when mList has none yet, and a null or empty list adds nothing at all, not even a title.
+	 */
+	private void appendAllComments(ArrayList<Comment> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (!containsType(Data.TYPE_ALL_TITLE)) {
+			mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			mList.add(new Data(Data.TYPE_ALL_COMMENT, list.get(i)));
+		}
+	}
+
+	private boolean containsType(int type) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i).type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		ImageView img, praiseImg, sexImg;
 		TextView nickNameTv, publish_data_tv, praiseCountTv;
